On the refused refund card, the merchant's refusal note is always shown in full. A note can be a whole paragraph, and then it fills the card and pushes the voucher pictures below it far down the page.

Long notes should start shortened to their first three lines, with a control beneath them, 展开全文, that opens the whole note and 收起 to shorten it again. Notes that fit in three lines should look as they do now, with no control. Refilling the card with the same note should keep it open if the reader opened it; a different note should start shortened.

The card stacks its pieces vertically: products, a reason row, a note row, and a voucher strip. In setRefundDetail the note branch has only two outcomes. If getRefuseAppend is null or empty, row 1 goes to GONE. Otherwise the row becomes VISIBLE and receives the whole string through setTextContent. Nothing in that branch considers how long the string is, so the height of the row simply follows the text.

That matters because of what comes after it. The voucher strip is the last child the constructor adds, so every extra line of note moves the pictures down by a line. The note is free text explaining a refusal, and it is probably the one field here whose length varies a lot. The pictures are the evidence for the refusal, so burying them under a long paragraph is the wrong balance. The rest of the note should stay one tap away.

I settle on a collapsed height of three lines. The limit is a line count because a character count says little about height: the same string wraps differently on a narrow phone, on a tablet, and with a larger font scale. Only the laid-out text knows how many lines it needs, so the decision to offer a control has to come from the view after measuring.

The first alternative I consider is posting a runnable from setRefundDetail and checking the line count there. It would work for the first fill, but it leaves a frame in which the control is missing and then pops in, and it does not run again when the width changes. Overriding onMeasure on the card covers both cases. After the normal pass I read the line count of the note, and if the control's visibility does not match what is needed, I change it and measure once more with the same specs.

The second pass cannot start an endless back and forth. The control sits on its own line in a vertical card, below the note, so showing it changes the height of the card and leaves the width the note wraps in alone. The same line count therefore comes out of both passes, and the next measurement finds the visibility already right. In the common case, where nothing changes, the override costs one comparison.

I deliberately leave ellipsizing off. When a TextView has both a line limit and an end ellipsis, the layout can stop producing lines at the limit, and getLineCount then no longer tells me that more text exists. With only setMaxLines, the layout still holds every line and just the visible height is capped, so getLineCount above three is a dependable test. It also stays true while the note is open, which is what keeps the 收起 control on screen. The missing dots are a small loss, since 展开全文 directly beneath already says there is more.

Take a short note such as "图片不清晰" that lays out on one line. Today the row is shown with that text and the voucher strip follows. With the new code the limit of three does not bite, the count of 1 is not greater than 3, and the control stays GONE, so no second measuring pass happens and the card looks the same. A note of exactly three lines behaves the same way, because the comparison is strict.

Now take a note that needs eight lines at the current width. Today all eight are drawn before the voucher strip. With the new code the first pass measures three visible lines while the layout reports 8, so the control becomes VISIBLE with the text 展开全文. Tapping it raises the limit to Integer.MAX_VALUE, all eight lines appear, and the control reads 收起. A four-line note saves nothing in height, because the control takes about the room of the hidden line. I accept that rather than introduce a second threshold.

Refilling needs care, since the same card can be given another RefundInfo. If the open state simply survived, a new refund could arrive already expanded because of a tap on the previous one. If every refill collapsed it, a refresh with identical data would close a paragraph while someone is reading it. So the note branch compares the text currently in the view with the incoming one and collapses only when they differ. TextUtils.equals suits this, as getText returns a CharSequence and the new value is a String. The comparison has to come before setTextContent overwrites the old text.

The hidden branch needs its own reset. When the note is empty the row goes to GONE, but the old text is still sitting in the view. Without a reset, a sequence of note, no note, same note would compare equal and come back expanded. Collapsing in that branch closes the gap. The hidden row also keeps its last layout and therefore a stale line count, so the overflow test checks that row 1 is VISIBLE before trusting the number. That is what takes the control away together with its row.

All three effects of the state, namely the flag, the line limit and the wording of the control, go through one method, setNoteExpanded. The constructor calls it once to set the collapsed start, the click listener calls it with the opposite of the current flag, and the two branches of setRefundDetail call it with false. Keeping them together means the control cannot say 收起 above a shortened note. For the note text I keep a direct reference, taken from child 1 of row 1, the position the comment on the rows already fixes as the content.

The control itself is a plain TextView at size 12 in color_868686, set in bold so that it stands apart from the note, with some vertical padding to make it easier to hit. I keep the tap on the control only. Making the paragraph itself clickable would give short notes a touch target that does nothing, and a visible label is clearer. Like the voucher strip, it starts out GONE, so a card that has not been filled yet shows nothing new.

For callers nothing in the API moves. RefundDetailHeaderView constructs the card with a context and calls setRefundDetail, and both keep their signatures, so that screen gets the shortened note without being touched. The reason row is left alone. It shares the row structure, but the request concerns the note, and the reason is probably a short phrase. The comment at the top lists the children and says what setRefundDetail touches, so it has to mention the control and the line limit to stay true.

A test should measure the card at a fixed width and pin down the boundary: three lines give no control, four give one. It should check that a click shows the full height and flips the wording, and that a second click restores both. For refills it should cover the same note staying open, a different note starting shortened, and an empty note in between leading back to the shortened form with the control gone while the row is hidden. Measuring the same long note at a much larger width should also make the control disappear, since that is the reason the decision lives in onMeasure.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical card showing a refused refund: a product list on top, then a reason row and a
- * note row (each a label and content text pair), then a voucher strip. The constructor creates all
- * children in that fixed order. Callers then fill the list through setProducts and the text and
- * voucher through setRefundDetail. setRefundDetail only changes text and visibility on views the
- * constructor made, so the same card can be refilled with another RefundInfo.
+ * note row (each a label and content text pair), then a toggle for long notes, then a voucher
+ * strip. The constructor creates all children in that fixed order. Callers then fill the list
+ * through setProducts and the text and voucher through setRefundDetail. setRefundDetail only
+ * changes text, visibility and the note's line limit on views the constructor made, so the same
+ * card can be refilled with another RefundInfo. A long note starts collapsed, and the toggle opens
+ * and closes it.
  */
 package cn.sylarel.merchants.app.order.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class RefundHeaderCardRefuse extends LinearLayout {
     /**
+     * Number of lines of the refusal note that stay visible while it is collapsed.
+     */
+    private static final int NOTE_COLLAPSED_LINES = 3;
+
+    /**
      * Row 0 holds the refusal reason and row 1 the refusal note. setTextContent relies on each
      * row's child 0 being the label and child 1 the content.
      */
@@ -42,6 +50,16 @@
      */
     private RefundDetailProductsAdapter mAdapter;
     private RefundDetailVoucherView mRefundDetailVoucherView;
+    /**
+     * The content text of row 1, kept so its line limit and line count are easy to reach.
+     */
+    private TextView mNoteContent;
+    /**
+     * Sits below the note row. onMeasure shows it only when the note needs more lines than the
+     * collapsed limit.
+     */
+    private TextView mNoteToggle;
+    private boolean mNoteExpanded;
 
     /**
      * Both shorter constructors chain to the three-argument one, so every way of creating the card
@@ -97,7 +115,11 @@
             addView(linearLayout);
         }
 
-        // The voucher strip is added after both rows and stays hidden until setRefundDetail finds
+        mNoteContent = (TextView) linearLayouts[1].getChildAt(1);
+        addNoteToggle(context);
+        setNoteExpanded(false);
+
+        // The voucher strip is added after the note toggle and stays hidden until setRefundDetail finds
         // a voucher.
         mRefundDetailVoucherView = new RefundDetailVoucherView(context);
         TextView label = mRefundDetailVoucherView.getLabel();
@@ -107,12 +129,55 @@
         addView(mRefundDetailVoucherView);
     }
 
+    private void addNoteToggle(Context context) {
+        mNoteToggle = new TextView(context);
+        mNoteToggle.setTextSize(12);
+        mNoteToggle.setTypeface(Typeface.DEFAULT_BOLD);
+        mNoteToggle.setTextColor(getResources().getColor(R.color.color_868686));
+        // The vertical padding enlarges the touch area of the small text.
+        int verticalPadding = (int) ScreenUtils.dpToPx(6);
+        mNoteToggle.setPadding(0, verticalPadding, 0, verticalPadding);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.END;
+        mNoteToggle.setLayoutParams(layoutParams);
+        mNoteToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoteExpanded(!mNoteExpanded);
+            }
+        });
+        mNoteToggle.setVisibility(View.GONE);
+        addView(mNoteToggle);
+    }
+
     /**
      * Delegates straight to the adapter. Calling it again replaces the earlier products rather
      * than appending to them.
      */
     public void setProducts(List<OrderDetail.ProductBean> products) {
         mAdapter.replaceAll(products);
+    }
+
+    /**
+     * The number of lines is only known once the note has been measured at its real width, so the
+     * toggle is shown or hidden here. A change of visibility needs a second pass to get the height
+     * right; the toggle does not affect the note's width, so the result is stable.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int toggleVisibility = isNoteOverflowing() ? View.VISIBLE : View.GONE;
+        if (mNoteToggle.getVisibility() != toggleVisibility) {
+            mNoteToggle.setVisibility(toggleVisibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isNoteOverflowing() {
+        // A hidden row keeps the line count of its last layout, so visibility is checked first.
+        // The note is not ellipsized, so getLineCount also counts the lines beyond the limit.
+        return linearLayouts[1].getVisibility() == View.VISIBLE
+                && mNoteContent.getLineCount() > NOTE_COLLAPSED_LINES;
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,9 +188,15 @@
         // Visibility is set in both branches so a refill clears the state from the previous
         // RefundInfo.
         if (!TextUtils.isEmpty(refundInfo.getRefuseAppend())) {
+            // A refill with the same note keeps it open; a different note starts collapsed.
+            if (!TextUtils.equals(mNoteContent.getText(), refundInfo.getRefuseAppend())) {
+                setNoteExpanded(false);
+            }
             linearLayouts[1].setVisibility(View.VISIBLE);
             setTextContent("拒绝说明：", refundInfo.getRefuseAppend(), 1);
         } else {
+            // The old text stays in the hidden row, so the state is reset here as well.
+            setNoteExpanded(false);
             linearLayouts[1].setVisibility(View.GONE);
         }
         // Same show-or-hide pattern as the note row. An empty or null voucher leaves the strip
@@ -137,6 +208,17 @@
         } else {
             mRefundDetailVoucherView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The only place that changes the expanded state, so the flag, the line limit and the toggle
+     * text always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setNoteExpanded(boolean expanded) {
+        mNoteExpanded = expanded;
+        mNoteContent.setMaxLines(expanded ? Integer.MAX_VALUE : NOTE_COLLAPSED_LINES);
+        mNoteToggle.setText(expanded ? "收起" : "展开全文");
     }
 
     private void setTextContent(String title, String content, int index) {
